Building the level map is slow because every rejected seed repeats expensive checks. The dot-overlap check builds two fresh collision polygons for every ordered pair of path dots, so each pair is tested twice and thousands of short-lived objects are created per attempt. The circle-spacing and dot-gap checks also allocate vectors and take square roots inside their loops. Since createNew keeps trying seeds until one passes, this cost multiplies. Map generation should accept or reject exactly the same seeds as it does today, producing the same layouts, but spend far less time and garbage per attempt.

createNew loops over createNewMap with increasing seeds until one passes, so everything inside createNewMap runs once per rejected seed. Any seed that reaches the later stages pays for three distance checks. I want to make those checks cheaper without changing any of their outcomes.

The worst is the dot-overlap check. It walks l1 over the placed dots, meaning those whose getParent() is non-null. For each l1 it builds a Polygon r1. It then walks l2 over all placed dots again and, for every l2 more than two indices away, builds a new Polygon r2 and calls Intersector.overlapConvexPolygons. That test is symmetric, and so is Math.abs(l1-l2)>2, so every pair is tested twice. Take 120 placed dots. Each l1 has up to five indices within two of itself, so there are 14400 minus 594, which is 13806 ordered pairs. That means 13806 new r2 polygons, each with its own vertex array and transformed copy, and 13806 separating-axis tests. Almost all of these pairs are far apart on screen.

My plan is to build one shape per placed dot first and then test only pairs with l2 at least l1+3. For 120 dots that is 117·118/2 = 6903 pairs, half the current count. I also put a bounding-circle rejection in front of the polygon test. Polygon rotates its local vertices about the origin, and the origin sits at half width and half height, so the rectangle's centre is at position plus origin. No corner can be farther from that centre than half the diagonal. If the squared distance between two centres is strictly greater than the squared sum of the two half-diagonals, the rectangles cannot meet, and the test is skipped. Because the comparison is strict and the circles enclose the shapes, no pair that overlapConvexPolygons would flag is ever skipped. Neighbouring dots are about one dot width apart and most other pairs are much farther, so nearly all of the 6903 pairs end at a couple of multiplications.

I considered caching one polygon per dot across the whole program, keyed to the Image objects. But the Image objects themselves are replaced on every attempt that passes the circle-spacing check, in the loop that removes and recreates the "mapdot" images. So I keep a parallel array of Polygon instances created once in the constructor, each with an eight-float vertex array. Before the pair loops, I refill the vertices from the current dot's width and height, mark the polygon dirty, and set position, origin and rotation exactly as r1 and r2 are set today. This gives the same geometry with no allocation per attempt. The dots that join the group are the unbroken run from index 0, because the placement loop adds them in order and stops at the first v over 1 or at the first failure. So a single count of placed dots is a faithful substitute for the two getParent() loops.

There is one edge case. Today's outer while reads dot[l1] with no bound. If all 150 dots were placed, it would index past the end. That can only happen if v ends at exactly 1 after the last dot, because v < 1 is already a failure. I bound the counting loop by numdots, so that case now tests the full set instead of throwing. Every other case behaves the same.

The circle-spacing check has the same doubling. It compares every ordered pair of the ten level circles, 90 comparisons, and allocates a prev vector per loop and a curr vector per inner pass. The distance is symmetric, so testing ln from loop+1 covers the same 45 unordered pairs. Both sides of the comparison are non-negative, so comparing squared offsets against the squared 1.5-width threshold is equivalent to comparing distances. Suppose the circles are 64 wide: the threshold is 96, or 9216 squared. Two circles 90 apart give 8100, which fails under both forms, and two circles 100 apart give 10000, which passes under both. The loop/ln overwrite used to exit both loops becomes a break plus a !failure guard on the outer loop, and I drop the comment describing the overwrite because it would no longer be true.

The gap check in the placement loop allocates two vectors per dot to measure the step from the previous dot. I replace it with the x and y differences compared, squared, against three dot widths squared. It still fails on a gap strictly greater than three widths, exactly as now. The prev and curr declared before the placement loop remain in use by the last-dot check and the locking code further down, which assign fresh vectors to them anyway.

Nothing visible changes. Dots, rotations, circle positions and the returned boolean come out the same for every seed, so each group of ten levels still settles on the same map. The public dot array and numdots keep their meaning, which matters because the decor grid sizes its polygon array from numdots and the map test walks dot[d] while hasParent() holds.

A test should pin this behaviour. For several level groups, for example levelnum 0, 37 and 95, it should record which seed createNew accepts and the coordinates of every placed dot, and check that these match what the current code produces. It should also call createNewMap directly on seeds that fail today and confirm they still return false.

@@ -38,6 +38,7 @@
 	public static final int numdots = 75*divider;
 	private int dotdist = 62;
 	public Image[] dot;
+	private Polygon[] dotpoly;
 
 		private MapDecor[][] decor;
 		private int[] show;
@@ -70,9 +71,12 @@
 				order[o] = new Vector2();
 			}
 
+			// One reusable collision shape per dot slot, refilled for each layout that is checked.
+			dotpoly = new Polygon[numdots];
 			for (int d = 0; d < numdots; d++) {
 				dot[d] = new Image(var.file.gameatlas.findRegion("mapdot"));
 				group.addActor(dot[d]);
+				dotpoly[d] = new Polygon(new float[8]);
 			}
 
 			for (int d = 0; d < maxdecor; d++) {
@@ -346,18 +350,19 @@
 			}
 			
 			//Make sure no level circles are too close
-			for (loop = 0; loop < LevelScreen.maxlevels; loop++) {
-				Vector2 prev = new Vector2(level.level[loop].getX(), level.level[loop].getY());
-				for (int ln = 0; ln < LevelScreen.maxlevels; ln++) {
-					if (loop != ln) {
-						Vector2 curr = new Vector2(level.level[ln].getX(), level.level[ln].getY());
-						// Any two circles closer than 1.5 circle widths fail the layout; setting
-						// loop and ln to maxlevels exits both loops.
-						if (Math.abs(prev.dst(curr)) < level.level[0].getWidth()*1.5f) {
-							failure = true;
-							loop = LevelScreen.maxlevels;
-							ln = LevelScreen.maxlevels;
-						}
+			// Distance is symmetric, so each pair is tested once, on squared lengths.
+			float mincircle = level.level[0].getWidth()*1.5f;
+			mincircle *= mincircle;
+			for (loop = 0; (loop < LevelScreen.maxlevels) && !failure; loop++) {
+				float px = level.level[loop].getX();
+				float py = level.level[loop].getY();
+				for (int ln = loop+1; ln < LevelScreen.maxlevels; ln++) {
+					float cdx = level.level[ln].getX() - px;
+					float cdy = level.level[ln].getY() - py;
+					// Any two circles closer than 1.5 circle widths fail the layout.
+					if (cdx*cdx + cdy*cdy < mincircle) {
+						failure = true;
+						break;
 					}
 				}
 			}
@@ -413,10 +418,11 @@
 				
 				//Is the distance from dot to dot too big?
 				if (loop != 0) {
-					prev = new Vector2(dot[loop-1].getX(),dot[loop-1].getY());
-					curr = new Vector2(dot[loop].getX(),dot[loop].getY());
+					float stepx = dot[loop].getX() - dot[loop-1].getX();
+					float stepy = dot[loop].getY() - dot[loop-1].getY();
+					float maxgap = dot[loop].getWidth()*3;
 					// A gap over three dot widths between neighbours fails the layout.
-					if (Math.abs(prev.dst(curr)) > dot[loop].getWidth()*3) {
+					if (stepx*stepx + stepy*stepy > maxgap*maxgap) {
 						failure = true;
 					}
 				}
@@ -462,41 +468,45 @@
 		}
 		
 		if (!failure) {
-			int l1 = 0;
-			int l2 = 0;
-			
-			while ((dot[l1].getParent() != null) && !failure) {
-				Polygon r1 = new Polygon(new float[]{
-								0, 0,
-								dot[l1].getWidth(), 0,
-								dot[l1].getWidth(), dot[l1].getHeight(),
-								0, dot[l1].getHeight()});
-
-				r1.setPosition(dot[l1].getX(), dot[l1].getY());
-				r1.setOrigin(dot[l1].getWidth()/2, dot[l1].getHeight()/2);
-				r1.setRotation(dot[l1].getRotation());
-				
-				while ((dot[l2].getParent() != null) && !failure) {
-					//Check everything not close to l1
-					if (Math.abs(l1-l2 )>2) {
-						Polygon r2 = new Polygon(new float[]{
-										0, 0,
-										dot[l2].getWidth(), 0,
-										dot[l2].getWidth(), dot[l2].getHeight(),
-										0, dot[l2].getHeight()});
-
-						r2.setPosition(dot[l2].getX(), dot[l2].getY());
-						r2.setOrigin(dot[l2].getWidth()/2, dot[l2].getHeight()/2);
-						r2.setRotation(dot[l2].getRotation());
-						
-						if (Intersector.overlapConvexPolygons(r1, r2)) {
-							failure = true;
-						}
-					}
-					l2++;
-				}
-				l2 = 0;
-				l1++;
+			// The placed dots are the unbroken run from 0 that joined the group; shape each once.
+			int placed = 0;
+			while ((placed < numdots) && (dot[placed].getParent() != null)) {
+				float w = dot[placed].getWidth();
+				float h = dot[placed].getHeight();
+				float[] verts = dotpoly[placed].getVertices();
+				verts[0] = 0; verts[1] = 0;
+				verts[2] = w; verts[3] = 0;
+				verts[4] = w; verts[5] = h;
+				verts[6] = 0; verts[7] = h;
+				dotpoly[placed].dirty();
+				dotpoly[placed].setPosition(dot[placed].getX(), dot[placed].getY());
+				dotpoly[placed].setOrigin(w/2, h/2);
+				dotpoly[placed].setRotation(dot[placed].getRotation());
+				placed++;
+			}
+
+			// Overlap is symmetric, so each pair more than two apart is tested once; pairs whose
+			// enclosing circles cannot touch skip the polygon test.
+			for (int l1 = 0; (l1 < placed) && !failure; l1++) {
+				float w1 = dot[l1].getWidth();
+				float h1 = dot[l1].getHeight();
+				float c1x = dot[l1].getX() + w1/2;
+				float c1y = dot[l1].getY() + h1/2;
+				float r1 = (float)Math.sqrt(w1*w1 + h1*h1)/2;
+				for (int l2 = l1+3; l2 < placed; l2++) {
+					float w2 = dot[l2].getWidth();
+					float h2 = dot[l2].getHeight();
+					float cdx = dot[l2].getX() + w2/2 - c1x;
+					float cdy = dot[l2].getY() + h2/2 - c1y;
+					float reach = r1 + (float)Math.sqrt(w2*w2 + h2*h2)/2;
+					if (cdx*cdx + cdy*cdy > reach*reach) {
+						continue;
+					}
+					if (Intersector.overlapConvexPolygons(dotpoly[l1], dotpoly[l2])) {
+						failure = true;
+						break;
+					}
+				}
 			}
 		}
 
